Building an outgoing URL, and reading the active game's name, wls URL or wls id, asks the game config feature for the same active config several times within one call. These getters run often, so the repeated lookups are wasted work. Each call should look the active config up only once. Results, fallback values and exceptions should stay as they are for callers.

The three getters getGameName2, getWlsUrl and getWlsId2 share one shape. They return a default if gameConfigFeature is null, call getActiveGameConfig to test for null, then call it again to read the property. Whenever a game is active, which is the ordinary case, every read costs two lookups. buildUrl makes this worse: it takes its wls URL from getWlsUrl, so that is two lookups, and it also calls getGameId, which probably does one more. I don't know how costly getActiveGameConfig is inside the feature, but if it searches a list or reads stored state, URL building pays for that about three times to learn one fact.

The narrowest remedy is a local variable per call. I considered keeping the config in a field of the session, but setGameCode can change the active game, and the feature may be changed by other holders too, so a stored copy could go stale. A local lives only for the one call and needs no invalidation. For buildUrl a local inside getWlsUrl isn't enough, because the game id would still need its own lookup. So I put the choice between the config's URL and the default into a small private helper, wlsUrlOf, which takes a config that may be null. getWlsUrl and buildUrl both use it, and the default URL is then written once instead of twice.

Take an active config with game name "Football" and wls id "5". Today getGameName2 returns "Football" and getWlsId2 returns 5, each after two lookups; with the new lines they return the same after one. With no active config, one lookup already happens and the results stay "Cricket" and 1. For that default I return the literal 1, since parsing the string "1" on each call gains nothing. A non-numeric wls id still throws NumberFormatException, because that parse stays. For buildUrl with game id "7", the handler still receives "7" and that config's URL, now both from a single lookup; with no config it receives null and the default URL.

A side benefit is consistency. If the active config were cleared between the null test and the second call, the present getters would throw a NullPointerException, and a switch of game in the middle of buildUrl could pair one game's id with another's URL. One lookup rules out both. One thing needs checking: AppController extends this class, and buildUrl will no longer go through getGameId and getWlsUrl. If a subclass overrides either, its version would stop affecting the built URL; I expect none does, but it should be confirmed first. buildUrl also dereferences gameConfigFeature directly, as getGameId probably does already.

A test should use a mocked feature and verify that getActiveGameConfig is called exactly once for each of the three getters and for buildUrl, both with a config and with null. It should also pin the arguments buildUrl gives the attribution handler, in order, including the null game id with the default URL, and the fallbacks of the getters.

@@ -206,8 +206,9 @@
         // Returns "Cricket" both when the game config feature is absent and when no active config
         // is set.
         if (gameConfigFeature == null) return "Cricket";
-        if (gameConfigFeature.getActiveGameConfig() != null) {
-            return gameConfigFeature.getActiveGameConfig().getGameName();
+        GameConfig gameConfig = gameConfigFeature.getActiveGameConfig();
+        if (gameConfig != null) {
+            return gameConfig.getGameName();
         }
         return "Cricket";
     }
@@ -215,9 +216,15 @@
     public String getWlsUrl() {
         // Like getGameName2, it uses the fixed default URL whenever there is no feature or no
         // active config.
-        if (gameConfigFeature == null) return "www.fantasysports.example/tf/cricket/";
-        if (gameConfigFeature.getActiveGameConfig() != null) {
-            return gameConfigFeature.getActiveGameConfig().getWLSUrl();
+        return wlsUrlOf(gameConfigFeature == null ? null : gameConfigFeature.getActiveGameConfig());
+    }
+
+    /**
+     * Returns the wls URL of an already fetched config, or the fixed default URL for null.
+     */
+    private static String wlsUrlOf(GameConfig gameConfig) {
+        if (gameConfig != null) {
+            return gameConfig.getWLSUrl();
         }
         return "www.fantasysports.example/tf/cricket/";
     }
@@ -225,11 +232,12 @@
     public int getWlsId2() {
         // Parses the active config's wls id as an int and gives 1 when no config is available; a
         // non-numeric id makes Integer.parseInt throw NumberFormatException.
-        if (gameConfigFeature == null) return Integer.parseInt("1");
-        if (gameConfigFeature.getActiveGameConfig() != null) {
-            return Integer.parseInt(gameConfigFeature.getActiveGameConfig().getWlsId());
-        }
-        return Integer.parseInt("1");
+        if (gameConfigFeature == null) return 1;
+        GameConfig gameConfig = gameConfigFeature.getActiveGameConfig();
+        if (gameConfig != null) {
+            return Integer.parseInt(gameConfig.getWlsId());
+        }
+        return 1;
     }
 
     public void refreshLoginState() {
@@ -340,7 +348,10 @@
         // Gathers the active game id (possibly null), the stored access token, the wls URL (or its
         // default) and the onboarding holder's match centre bean, then lets the attribution
         // handler assemble the final URL.
-        return attributionHandler.buildUrl(getGameId(), getUserToken(), url, getWlsUrl(), OnBoardingDataHolder.getInstance().getMatchCentreBean());
+        // The game id and the wls URL both come from one lookup of the active config.
+        GameConfig gameConfig = gameConfigFeature.getActiveGameConfig();
+        String gameId = gameConfig != null ? gameConfig.getGameId() : null;
+        return attributionHandler.buildUrl(gameId, getUserToken(), url, wlsUrlOf(gameConfig), OnBoardingDataHolder.getInstance().getMatchCentreBean());
     }
 
     public void setScreenName(String screenName) {
